The call-driver popup fixes its driver number and the visibility of the driver button when it is built. Nothing can change them afterwards. A screen that keeps a popup, such as a list of drivers, must build a new window each time the user picks another driver. That means inflating the layout and wiring the buttons again. It also cannot ask the window which number it currently dials.

It should be possible to point an existing popup at a different driver, including one that is or is not bound, and to read back the current number.

Right now the constructor does everything once. It finds `button_call_driver` as a local variable, sets its text to "司机电话: " followed by the phone, and stores the same phone in the button's tag. The shared click listener reads that tag back when dialling. If `isBind` is 0, the constructor sets the button to `View.GONE`. The button reference is then lost, and the window keeps no record of the number it was given. So the only way to show another driver is to build a whole new window.

That is costly, because the constructor inflates `driver_call_dialog`, looks up three buttons, attaches listeners, creates a `ColorDrawable` and installs a touch listener. Both users of the class keep a `menuWindow` field and assign a new `CallDriverPopupWindow` to it. In the list adapter this most likely happens per row click. Holding the field suggests the callers would happily reuse one window if they could.

I want a public way to rebind the window to a driver: give it a phone and the bind flag, and it updates the driver button in place. I also want a getter for the number the button currently dials. The window can report it without callers having to dig into the button's tag.

To do this the button has to outlive the constructor, so I keep it in a field, `mCallDriverButton`. I keep the phone in `mDriverPhone` so the getter has something to return. I then move the text, tag and visibility logic out of the constructor into `setDriverPhone(String driverPhone, int isBind)`. The constructor calls that method right after finding the button. This way there is one code path for the initial state and for later updates, and the two cannot drift apart.

One thing the constructor never had to handle becomes essential here. It only ever set `View.GONE`, because a freshly inflated button starts visible. Once the method can run on a window that has already hidden the button, it must also restore `View.VISIBLE` when `isBind` is not 0. Otherwise a popup first used for an unbound driver would keep the driver button hidden for every later bound driver. So the method sets visibility in both branches.

Keeping the text in the tag stays just as important. The click listener is shared and receives only the view. If `setDriverPhone` updated the text but not the tag, the button would show one number and dial another. The method therefore updates the text, the tag and the stored field together, and keeps the existing comment about the tag.

I considered a fresh-window approach that returns a new instance from a factory. That gains nothing over the constructor and does not address reuse. I also thought about exposing the button itself, but callers would then have to repeat the text format and the tag convention. Keeping those details inside the class is the point.

The constructor's behaviour for today's callers is unchanged. Take a phone of "13800000000" with `isBind` 1. Before, the button reads "司机电话: 13800000000", its tag is "13800000000", and it is visible. After, the constructor reaches the same state through `setDriverPhone`, and `getDriverPhone()` returns "13800000000". With `isBind` 0 the button is `GONE` in both versions. If that window is later given "13900000000" with `isBind` 1, the button becomes visible again with the new text and tag. Before, that was simply not possible. A null phone behaves as it does today: the text reads "司机电话: null" and the tag is null. Guarding against that is a separate concern, and I leave it alone.

The method can be called while the window is showing. The popup height is `WRAP_CONTENT`, so toggling the driver button's visibility should lay the content out again. That still needs a check on a device. The registration of `itemsOnClick` has to switch from the local variable to the field, since the local goes away. I also extend the header comment to say that the number and the button's visibility can change after construction.

A test should build a window with `isBind` 0 and check the driver button is gone. It should then call `setDriverPhone` with a number and 1, and check that the button is visible, that its text and tag carry the new number, and that `getDriverPhone()` returns it. A second case should rebind with 0 and confirm the button is hidden again.

@@ -2,7 +2,8 @@
  * A focusable, full-width popup, inflated from driver_call_dialog, with driver-call, service-call
  * and cancel buttons. The driver button shows the phone number and also carries it in its tag. The
  * caller's listener handles both call buttons, while cancel only dismisses. A touch released above
- * the pop_layout area also closes the window.
+ * the pop_layout area also closes the window. The driver number and whether its button shows can
+ * be changed after construction, so one window can be reused for different drivers.
  */
 package com.selvanor.kzdriverapp.Driver;
 
@@ -20,6 +21,9 @@
 public class CallDriverPopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	// The driver button and the number it currently dials; both can change after construction.
+	private Button mCallDriverButton;
+	private String mDriverPhone;
 
 	public CallDriverPopupWindow(Context context, View.OnClickListener itemsOnClick,String driverPhone,int isBind) {
 		super(context);
@@ -28,18 +32,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.driver_call_dialog, null);
 
-		Button button_call_driver = (Button) mMenuView
+		mCallDriverButton = (Button) mMenuView
 				.findViewById(R.id.button_call_driver);
 
-		button_call_driver.setText("司机电话: "+driverPhone);
-		// The shared click listener reads this tag back to get the number to dial.
-		button_call_driver.setTag(driverPhone);
-		//如果为0 则不显示
-		if (isBind==0) {
-			// When isBind is 0 the driver button is hidden, leaving only the service and cancel
-			// buttons.
-			button_call_driver.setVisibility(View.GONE);
-		}
+		setDriverPhone(driverPhone, isBind);
 		Button button_call_service_center = (Button) mMenuView
 				.findViewById(R.id.button_call_service_center);
 		Button button_call_cancel=(Button) mMenuView.findViewById(R.id.button_call_cancel);
@@ -52,7 +48,7 @@
 			}
 		});
 		// Both buttons share one listener, which tells them apart by view id.
-		button_call_driver.setOnClickListener(itemsOnClick);
+		mCallDriverButton.setOnClickListener(itemsOnClick);
 		button_call_service_center.setOnClickListener(itemsOnClick);
 		
 
@@ -90,4 +86,30 @@
 
 	}
 
+	/**
+	 * Shows a new driver number on the driver button and stores it in the button's tag, so the
+	 * shared click listener dials the new number. When isBind is 0 the driver button is hidden,
+	 * leaving only the service and cancel buttons; otherwise it is shown again. May be called
+	 * while the window is showing.
+	 */
+	public void setDriverPhone(String driverPhone, int isBind) {
+		mDriverPhone = driverPhone;
+		mCallDriverButton.setText("司机电话: "+driverPhone);
+		// The shared click listener reads this tag back to get the number to dial.
+		mCallDriverButton.setTag(driverPhone);
+		//如果为0 则不显示
+		if (isBind==0) {
+			mCallDriverButton.setVisibility(View.GONE);
+		} else {
+			mCallDriverButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the driver number the driver button currently shows and dials.
+	 */
+	public String getDriverPhone() {
+		return mDriverPhone;
+	}
+
 }
